The terms-of-use dialog on the inquiry result page shows whatever text is known at the moment the caption is tapped. If the user taps before termOfUseTxt has a value, the dialog shows the bundled fallback and keeps it, even when the real terms arrive a moment later. The user then has to close and reopen the dialog to see the terms they are agreeing to. An open terms dialog should switch to the new terms when they arrive. An empty value must not wipe out what is on screen, and closed dialogs should not be kept alive.

The click listener on the caption builds the dialog content once. It inflates the layout, finds payment_service_txt, sets termsTxt on it and hands the view to HelpDialog. As the comment there says, a null or empty termOfUseTxt falls back to the bundled meli_stock_inquiry_fragment_terms string. After that, nothing connects the open dialog to the view model, so the text is frozen at the moment of the tap.

That matters because termOfUseTxt is probably filled by a request that finishes some time after the page appears. Suppose it is null at the tap and becomes "Terms v2" two seconds later. Under the present lines the dialog shows the bundled string and still shows it after those two seconds; only a fresh tap picks up "Terms v2". With the new lines the dialog opens with the same bundled string, then changes to "Terms v2" as soon as the value is delivered. Since the checkbox next to the caption records agreement, showing the actual terms is worth the small effort.

The simplest way is to observe termOfUseTxt with the dialog itself as the lifecycle owner. A DialogFragment is already a LifecycleOwner, so LiveData delivers only while the dialog is started and drops the observer when the dialog is destroyed. The alternative is a field in this fragment holding the current TextView plus one observer on the page. That field would have to be cleared on dismissal, and forgetting to do so would keep a dead view around. Tying the observer to the dialog removes that bookkeeping.

I start observing only after show has been called, inside the same fragment manager check. If the manager were null, the dialog would never reach a destroyed state and an observer registered earlier would linger in the LiveData. Observing right after show is early enough: LiveData hands over the current value when the owner becomes started, so a value that lands between the tap and the dialog appearing is also picked up.

There is a second path to respect. If building the view throws, the catch creates the dialog from the layout id alone, and this fragment then has no TextView to refresh. I therefore keep a shownTerms variable that starts as null and is set only after newInstance has accepted the inflated view. In the fallback path it stays null, no observer is registered, and that dialog behaves as it does today.

The observer ignores null and empty values. It could apply the bundled fallback again, but that would replace real terms with generic ones in front of someone reading them. It would also need getString from this fragment, which throws if the fragment has been detached while the dialog is still up. Ignoring empty values avoids both problems, and the initial text is still chosen at the tap as before.

It also skips a value equal to the text already displayed. If the terms are "Terms v1" at the tap, the dialog is built with "Terms v1", and LiveData then delivers the same string once the dialog starts. Without the comparison that would be a pointless setText and layout pass on every opening. With contentEquals against terms.getText() nothing happens, and a later "Terms v2" still goes through. The null check has to come first, because contentEquals is called on the incoming value.

A test should open the dialog with no terms, set a non-empty value and expect the open dialog to show it. It should then set an empty string and expect the text to remain. Another useful check is that termOfUseTxt has no observer from the dialog once it is destroyed. I also update the comment at the top of the class, since it describes where the dialog text comes from and would otherwise leave out the refresh. Title, layout and checkbox handling need no change.

@@ -2,7 +2,8 @@
  * Sets up the inquiry-result page of the MeliStocksViewModel flow. Part of the terms caption is
  * colored, and tapping it opens a help dialog with the terms. The checkbox state is posted to
  * termOfUseCheckBox. The dialog text comes from termOfUseTxt when it is non-empty, and from a
- * bundled string resource otherwise.
+ * bundled string resource otherwise. While the dialog is open, a later non-empty termOfUseTxt
+ * replaces the text shown in it.
  */
 package com.draritra.eva.view.fragment.meliStock;
 
@@ -44,6 +45,9 @@
         }
         getViewBinding().terms.setOnClickListener(view1 -> {
             DialogFragment dialog;
+            // Stays null when the dialog gets only the layout id, since there is no view to
+            // refresh in that case.
+            TextView shownTerms = null;
             try {
                 // A null or empty termOfUseTxt falls back to the meli_stock_inquiry_fragment_terms
                 // string.
@@ -54,16 +58,38 @@
                 TextView terms = termsView.findViewById(R.id.payment_service_txt);
                 terms.setText(termsTxt);
                 dialog = HelpDialog.newInstance("شرایط استفاده از این سامانه", termsView);
+                shownTerms = terms;
             } catch (Exception e) {
                 // If building the view throws, the dialog gets only the layout id, so the chosen
                 // text is not set into it.
                 dialog = HelpDialog.newInstance("شرایط استفاده از این سامانه", R.layout.fragment_about_giant_correspondent_payment_service);
             }
-            if (getFragmentManager() != null) dialog.show(getFragmentManager(), "");
+            if (getFragmentManager() != null) {
+                dialog.show(getFragmentManager(), "");
+                // Only a dialog that is really shown gets destroyed later, which is what
+                // removes the observer again.
+                if (shownTerms != null) refreshTermsWhileOpen(dialog, shownTerms);
+            }
         });
         // postValue delivers the checked state asynchronously, so observers see it on a later
         // main-thread pass.
         getViewBinding().checkBox.setOnCheckedChangeListener((compoundButton, b) ->
                 getViewModel().termOfUseCheckBox.postValue(b));
     }
+
+    /**
+     * Keeps the text of an open terms dialog in step with termOfUseTxt. The dialog is the
+     * lifecycle owner, so the observer goes away together with it.
+     */
+    private void refreshTermsWhileOpen(DialogFragment dialog, TextView terms) {
+        getViewModel().termOfUseTxt.observe(dialog, newTerms -> {
+            // An empty value must not wipe out the text the user is reading.
+            if (!ValidationUtil.isNotNullOrEmpty(newTerms)) return;
+            // The current value is delivered once when the dialog starts, and it is usually the
+            // text that is already shown.
+            if (!newTerms.contentEquals(terms.getText())) {
+                terms.setText(newTerms);
+            }
+        });
+    }
 }
